A root folder check can leave the file-storage screen in a mixed state. A cached root, or a chat that is not a third-party channel, replaces the folder but keeps the previous error and link. A failed request reports no error. A slow answer for a session the user has left overwrites the current one and ends its loading indicator.

Each finished check should report folder, error and link together, only for the current session. Failed requests should report the unknown error, loading should follow the latest check, and a cancelled check should publish nothing and pass the cancellation on.

The screen observes four values that belong together, namely rootFolder, errorType, fileUrl and loading, but checkThirdPartyChannel and fetchRootNodeInfo post them piecemeal. Which of them get posted depends on the path the check takes. Only the network path that returns a response goes through processSharepointResponse. The cache hit, the non-channel branch and the exception path post a root folder and leave errorType and fileUrl as they are.

That matters because one view model can run several checks in its life, and setSessionId lets the session change between them. Suppose session "A" is answered with code 40300 and an OAuth link, so that error and link are posted. The user then moves to session "B", whose root node id "abc" is cached. Under the present lines, observers get ZmFolder("abc") while errorType and fileUrl still hold the answer for "A". The screen has a usable folder and a demand to authorize at the same time.

The exception path has the opposite fault. If getRootNodeInfoFromNetwork throws on the first check, the catch block posts an empty folder marked isAuthInited and nothing else. errorType starts as NO_ERROR, so the screen sees an authorized, empty root and no error. The user cannot tell a failed request from an empty storage. UNKNOWN_ERROR is the right value here, because nothing in these lines tells me what kind of exception arrived.

The third fault is one of timing. fetchRootNodeInfo is a suspend function, so the session can change while the network request is running. It also reads sessionIdFlow.value twice, once for the cache and once for the network, so one check can even ask about two sessions. When the late answer for "A" arrives after the check for "B", it posts its folder, its error and false to _loading without asking whether anyone still wants them.

My approach is to separate finding out from publishing. A check reads the session id once, resolves everything into one RootCheckOutcome, and hands that to a single private function, publishRootCheck. That function compares the id the check started with against sessionIdFlow.value. It drops the outcome if they differ, and otherwise posts link, error and folder in that order, which is also the order of the network path today.

A smaller alternative is to post NO_ERROR and a null link in each branch that forgets them. It would cure the stale error, but it would spread the same posts over more places, and the session comparison would have to be repeated next to each of them. With a single publishing point, a future path has to state its result code before it can return an outcome at all.

I keep processSharepointResponse as the one place that turns a code, a link and a node id into errorType and fileUrl, and I do not touch it. MMThreadsFragmentViewModel extends this class and calls both that function and checkThirdPartyChannel, so their signatures and the mapping itself have to stay. The outcome therefore carries the raw inputs of that function instead of a finished error type. The cache hit passes code 0 with the cached node id. The non-channel branch passes code 0 and sets nodeIdOptional, which goes into the existing forceCheckNode parameter, because an empty node id is legitimate there. A failed request passes the code of UNKNOWN_ERROR.

One case needs care. With code 0, no link and a blank node id, processSharepointResponse reports the unknown error but leaves fileUrl alone. That may suit its other callers, but after a root check it would keep an old link alive. publishRootCheck therefore posts null to _fileUrl itself whenever the outcome has no link. When the outcome does carry a link, it skips that post, so observers do not briefly see null before the new link.

Loading cannot simply follow the session comparison. If the session changes and no new check is started, the old check must still end the loading state, or the indicator would run forever. Counting the running checks does not work either, because a quick non-channel answer for "B" would then show loading until the slow request for "A" ends. So each check takes a number, and only the check started last posts false. The number and the posted value change under one lock, so that an ending check cannot post false after a newer one has posted true.

With the earlier example reversed, the check for "A" takes number 1 and waits on the network, and the check for "B" takes number 2 and finishes from the cache. Today the screen first shows "abc" and then whatever "A" returns. Under the new lines, check 2 publishes "abc", NO_ERROR and a null link and ends loading. When check 1 returns, its id "A" no longer equals "B", so its outcome is dropped, and number 1 is not the latest, so it does not touch loading.

Cancellation needs its own answer. The catch block takes every Exception, and that includes the CancellationException that a cancelled coroutine receives, so today a cancelled check posts an empty root as if the server had refused. Calling coroutineContext.ensureActive() first in the catch block rethrows when the caller itself is cancelled. I prefer this to catching CancellationException by type, because a timeout inside the repository would have that type too and should count as an ordinary failure. The finally block ends loading in both cases, provided the check is still the latest.

There are two limits. Two overlapping checks for the same session both publish, which is acceptable since both describe that session. The link is now resolved during publishing, which happens outside the try block in fetchRootNodeInfo. If resolving a link could throw, the exception would reach the caller instead of ending in the catch block. That probably does not happen, but it still has to be checked in the repository.

Observers will notice extra posts of NO_ERROR and null after a cache hit or a non-channel check. errorType already starts as NO_ERROR and the auth listener probably posts null links as well, so both values should be familiar to them. Comments that describe the old split, such as the one saying that a cache hit leaves errorType and fileUrl untouched, become false and have to go with it.

Tests should pin down the mixed states first: a refused session followed by a cached one, and a refused session followed by a non-channel one, each ending with NO_ERROR and a null link. A throwing repository should give the empty folder together with UNKNOWN_ERROR. For the timing, a test should hold back the answer for "A", switch to "B", finish "B", release "A", and assert that folder, error, link and loading all still belong to "B". Two more cases are a session change without a new check, where loading must still become false, and a cancelled check, which must post no folder.

@@ -3,7 +3,9 @@
  * and storage type. Each is exposed read-only, and subclasses get protected mutable views of the
  * same backing LiveData. Callers set the session id, then call checkThirdPartyChannel, which
  * resolves the root folder from the repository cache or network, or posts an empty
- * already-authorized root. Server results go through processSharepointResponse, which turns the
+ * already-authorized root. A finished check publishes folder, error type and file URL together, and
+ * only while its session is still the current one. Results go through
+ * processSharepointResponse, which turns the
  * return code, link and node id into fileUrl and errorType. A listener added in init and removed
  * in onCleared clears fileUrl when a successful auth result arrives.
  */
@@ -19,6 +21,9 @@
 import com.belrozo.videobox.repository.ChannelChecker
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import us.zoom.androidlib.util.ZMLog
@@ -32,6 +37,20 @@
     companion object {
 
         private const val TAG = "MMFileStorageViewModel"
+
+        /**
+         * What one root check found out about its session. Everything but the folder is input for
+         * processSharepointResponse; nodeIdOptional is its forceCheckNode.
+         */
+        private class RootCheckOutcome(
+            val folder: ZmFolder,
+            val retCode: Int,
+            val nodeId: String? = null,
+            val nodeIdOptional: Boolean = false,
+            val oauthLink: String? = null,
+            val reqId: String = "rootCheck",
+            val errMsg: String? = null
+        )
 
         /**
          * Server return codes mapped to named errors; fromErrorCode sends any unlisted code to
@@ -88,6 +107,7 @@
 
     /**
      *  the errorType combined with fileUrl and some init work such as check error
+     *  a published root check sets both, so neither keeps the answer of an earlier check
      */
     private val _errorType =
         MutableLiveData<CommonErrorType>().apply { value = CommonErrorType.NO_ERROR }
@@ -106,6 +126,16 @@
 
     protected val mutableFileUrl: MutableLiveData<String>
         get() = _fileUrl
+
+    /**
+     * Guards latestCheckId together with the loading value posted for it.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Number of the root check started last; only that check ends the loading state.
+     */
+    private var latestCheckId = 0
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -143,24 +173,78 @@
     /**
      *  handle Third Party Channel (sharepoint)
      *  1. if is sharepoint it fetches the root node info, otherwise it posts an empty root folder that needs no authorization
+     *  2. the result is dropped if the session id has changed in the meantime
      */
     suspend fun checkThirdPartyChannel() {
-        // Both branches post false again, the channel branch at the end of fetchRootNodeInfo.
-        _loading.postValue(true)
-
-        if (isThirdPartyChannel(sessionIdFlow.value)) {
+        // Read once, so that the whole check asks about one session.
+        val sessionId = sessionIdFlow.value
+        val checkId = beginRootCheck()
+
+        try {
+            publishRootCheck(sessionId, resolveRootFolder(sessionId))
+        } finally {
+            // Also runs when the check is cancelled or its result is dropped.
+            endRootCheck(checkId)
+        }
+    }
+
+    private suspend fun resolveRootFolder(sessionId: String): RootCheckOutcome {
+        return if (isThirdPartyChannel(sessionId)) {
             ZMLog.d(TAG, "checkIsSharePointChannelThenUpdateNode return true, is 3rdFileStorage")
-            fetchRootNodeInfo()
+            fetchRootNodeInfo(sessionId)
         } else {
             // root node id can be empty str and auth is not required
             ZMLog.d(
                 TAG,
                 "checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search"
             )
-            // _loading is reset to false here, as fetchRootNodeInfo does on the other branch.
-            _rootFolder.postValue(ZmFolder("", isAuthInited = true))
-            _loading.postValue(false)
-        }
+            RootCheckOutcome(
+                ZmFolder("", isAuthInited = true),
+                retCode = CommonErrorType.NO_ERROR.errorCode,
+                nodeIdOptional = true
+            )
+        }
+    }
+
+    private fun beginRootCheck(): Int = synchronized(checkLock) {
+        _loading.postValue(true)
+        ++latestCheckId
+    }
+
+    /**
+     * An older check leaves loading alone, because a newer one is responsible for it by then.
+     */
+    private fun endRootCheck(checkId: Int) {
+        synchronized(checkLock) {
+            if (checkId == latestCheckId) {
+                _loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Posts file URL, error type and folder of one check, unless the session has changed since.
+     */
+    private fun publishRootCheck(sessionId: String, outcome: RootCheckOutcome) {
+        if (sessionId != sessionIdFlow.value) {
+            ZMLog.d(TAG, "root check result dropped, the session has changed")
+            return
+        }
+
+        // processSharepointResponse keeps the old link when the node id is missing, but a link
+        // from an earlier check must not outlive this one.
+        if (outcome.oauthLink.isNullOrBlank()) {
+            _fileUrl.postValue(null)
+        }
+        processSharepointResponse(
+            outcome.reqId,
+            outcome.retCode,
+            outcome.errMsg,
+            outcome.oauthLink,
+            outcome.nodeId,
+            outcome.nodeIdOptional
+        )
+        _rootFolder.postValue(outcome.folder)
     }
 
     /**
@@ -174,22 +258,30 @@
         return channelChecker.checkChannel(sessId)
     }
 
+    /**
+     * A root check still running for another id publishes no result once the id has changed.
+     */
     open fun setSessionId(sessionId: String) {
         sessionIdFlow.value = sessionId
     }
 
-    private suspend fun fetchRootNodeInfo() {
+    /**
+     * Only finds the outcome out; posting it is left to publishRootCheck.
+     */
+    private suspend fun fetchRootNodeInfo(sessionId: String): RootCheckOutcome {
         // try the cached root node info first
-        val rootNodeCache = repository.getCachedRootNodeInfo(sessionIdFlow.value)
-
-        // A cache hit posts only the root folder; errorType and fileUrl are not touched on this
-        // path.
-        if (rootNodeCache != null) {
+        val rootNodeCache = repository.getCachedRootNodeInfo(sessionId)
+
+        return if (rootNodeCache != null) {
             ZMLog.d(
                 TAG,
                 "MMFileStorageViewModel we have successful cache data ${rootNodeCache.rootNodeId}"
             )
-            _rootFolder.postValue(ZmFolder(rootNodeCache.rootNodeId))
+            RootCheckOutcome(
+                ZmFolder(rootNodeCache.rootNodeId),
+                retCode = CommonErrorType.NO_ERROR.errorCode,
+                nodeId = rootNodeCache.rootNodeId
+            )
         } else {
             ZMLog.d(
                 TAG, "getRootNodeInfoFromCache no result, trying network"
@@ -198,40 +290,40 @@
             // ask the repository for the root node info
             try {
 
-                val resp = repository.getRootNodeInfoFromNetwork(sessionIdFlow.value)
+                val resp = repository.getRootNodeInfoFromNetwork(sessionId)
                 val baseResult = resp.baseResult
-                // Runs before retCode is checked, so an error code or OAuth link reaches observers
-                // even when the root folder falls back to an empty one. The Long code is narrowed
-                // with toInt.
-                processSharepointResponse(
-                    baseResult.reqId,
-                    baseResult.retCode.toInt(),
-                    baseResult.errorMessage,
-                    baseResult.oauthLink,
-                    resp.rootNodeInfo.rootNodeId,
-                )
                 ZMLog.d(
                     TAG, "getRootNodeInfoFromNetwork resp.baseResult.retCode is " +
                         "${baseResult.retCode}"
                 )
-                if (baseResult.retCode == 0L) {
-                    _rootFolder.postValue(ZmFolder(resp.rootNodeInfo.rootNodeId))
+                val folder = if (baseResult.retCode == 0L) {
+                    ZmFolder(resp.rootNodeInfo.rootNodeId)
                 } else {
                     // On a non-zero code, observers still get a root folder: an empty one marked
                     // as auth-inited.
-                    _rootFolder.postValue(ZmFolder("", isAuthInited = true))
+                    ZmFolder("", isAuthInited = true)
                 }
+                // The error code and OAuth link go along with the folder, even an empty one. The
+                // Long code is narrowed with toInt.
+                RootCheckOutcome(
+                    folder,
+                    retCode = baseResult.retCode.toInt(),
+                    nodeId = resp.rootNodeInfo.rootNodeId,
+                    oauthLink = baseResult.oauthLink,
+                    reqId = baseResult.reqId,
+                    errMsg = baseResult.errorMessage
+                )
             } catch (e: Exception) {
-                // A thrown exception gives the same empty root folder, but errorType keeps its
-                // last value.
+                // Rethrows if the caller was cancelled. Any other exception, a timeout inside the
+                // repository included, gives the same empty root folder and UNKNOWN_ERROR.
+                coroutineContext.ensureActive()
                 ZMLog.e(TAG, "MMFileStorageViewModel $e")
-                _rootFolder.postValue(ZmFolder("", isAuthInited = true))
-            }
-        }
-
-        // Runs after the cache, success, error and exception paths alike, so loading never stays
-        // true.
-        _loading.postValue(false)
+                RootCheckOutcome(
+                    ZmFolder("", isAuthInited = true),
+                    retCode = CommonErrorType.UNKNOWN_ERROR.errorCode
+                )
+            }
+        }
     }
 
     fun processSharepointResponse(
